Attributes that carry no registry entry of their own are handled unevenly by AttributeFrame. When they are applied, the frame looks their entry up in the registry and sets them on the renderer context. When they are unapplied, the frame skips them silently, so their state can stay on the context and affect whatever is drawn next. Unapplying should undo these attributes just as it does those that carry an entry, and the two directions should not be able to drift apart again. Attributes the registry does not know should still be skipped on unapply, and everything else should behave as before.

The frame has two halves that ought to mirror each other. applyAttributes walks an attribute list, picks out the inheritable ones, finds a registry entry for each, stores the attribute in the slot at the entry's index and then sets it on the context. unapplyAttributes walks a list the same way and asks each entry to restore what the frame holds in that slot. The pairing only works if both halves agree on which entry belongs to an attribute.

They do not agree today. On the way in, a null result from attr.getEntry() is followed by _registry.lookupEntry(attr), so an attribute without its own entry still gets an index and a slot. On the way out, the code takes attr.getEntry() and does its work only inside a check that the entry is not null. There is no registry lookup and no else branch, so such an attribute falls through without a trace.

The consequence is leaked renderer state. The attribute has been set on the context, nothing takes it off again, and whatever is drawn next with the same context sees it unless it happens to set that attribute itself. SceneTreeRenderer builds its frame from one registry and one context, so the state outlives the part of the scene it is meant for. No exception marks the spot, which makes the fault hard to trace back from a wrong picture.

Take an inheritable, locally set attribute whose getEntry() is null and whose registry entry has index 7, on a frame of size 4. Applying it under the present lines finds the entry through the registry, grows the Vector to size 8 and stores the attribute in slot 7. Unapplying it sees a null entry and makes no call on any entry at all. Under the new lines, unapplying resolves the same entry, computes the same index 7 and calls unapplyAttribute on it.

What that entry is handed depends on the frame that is asked. An enclosing frame still at size 4 has no slot 7, so the entry receives null and falls back to its own default, as the present comment describes. A frame that holds an earlier attribute in slot 7 hands that one over. That is the rule already in force for attributes that do carry an entry, and I keep it as it is, including the fact that previousAttributes is not read.

The second example is the ordinary case. An attribute that carries its own entry with index 2, unapplied on a frame of size 4 whose slot 2 is empty, leads to unapplyAttribute(null, _context) today. It leads to the same call afterwards: the slot read returns null and that null is passed on. If slot 2 holds an attribute, both forms pass that attribute. The three branches that exist now differ only in whether they pass the slot's attribute or a null, so one call covers them.

The smallest cure would be to copy the two fallback lines into unapplyAttributes. I do not want to stop there, because duplicated rules are how the halves came apart. The bit test for INHERITABLE stands in both methods word for word, the entry lookup stands in both with different results, and the bounds handling for the slot is written once as growth and once as nested conditions. Giving each of these steps one home makes the symmetry a matter of structure.

Another route would be to remember, during apply, which entries have been used and replay that record on unapply. That would add state to the frame, and a frame that unapplies is probably not always the one that applied, since the slots are read as the previous state. A record kept on one frame would then be missing on the other. Resolving the entry again from the attribute and the registry needs no memory and fits the way the frame is used.

The two directions keep different answers when the registry knows nothing about the attribute either. In applyAttributes a null entry makes the index lookup throw, and that stays so, with a comment that says it. In unapplyAttributes such an attribute is passed over now, and I keep passing over it, because without an entry there is neither a slot to read nor an object to call. Softening the failure on apply would be a separate decision, and it would hide a registration mistake.

Inherited attributes must remain untouched on the way out. The present code skips them because they have never been applied to the context, and the check on isInherited() stays ahead of the entry lookup. That order also means the registry is consulted only for attributes that really need undoing. Attributes whose mode lacks the INHERITABLE bit are skipped even earlier, by the same bit test as on apply.

One detail moves slightly in applyAttributes. Today the Vector grows before the slot is read; with a shared pair of slot accessors, reading past the end simply gives null and the growth happens when the attribute is stored. An added slot would have read as null anyway, so the inherited attribute comes out the same. The size could differ only if nothing were stored afterwards, and an empty slot probably always leads to storing, since there is nothing to inherit from.

For callers, no signature changes, and the traversal events that receive an AttributeFrame keep working with it as they do. The one thing that can be noticed is the intended one: entries found through the registry now receive unapplyAttribute calls that they do not get today. It still has to be checked that those entries cope with a null attribute there, though entries carried by attributes already have to, because the present code passes null to them. It is also worth checking whether lookupEntry stores its result on the attribute; if it does, the leak is narrower, and the second lookup is harmless.

The documentation needs care as well. The description of unapplyAttributes says that it works only for attributes this frame actually pushed, yet the code checks no such thing; it goes by the behavior mode and the inherited flag. I want the text to state those conditions, mention the registry fallback and keep the remark about previousAttributes. The class description can carry the promise that both directions use the same steps, so that the next person to touch one of them knows about the other.

A test should use a stub registry that returns an entry recording its calls, together with an attribute whose getEntry() is null. Applying it and then unapplying it on an empty frame should give exactly one unapplyAttribute call with null, and on a frame holding an earlier attribute in that slot, one call with that attribute. Further cases should pin down that an inherited attribute causes no call, that an attribute unknown to the registry is skipped on unapply, and that one carrying its own entry behaves as it does now.

@@ -9,6 +9,9 @@
 /**
  * Stack of attribute state indexed by each entry's registry index. It holds the attribute that is
  * currently applied to the renderer context for every index.
+ * <p>
+ * Applying and unapplying share the same steps for deciding which attributes take part, which
+ * registry entry stands for them and which slot they use, so that whatever is applied can be undone.
  */
 public class AttributeFrame implements IAttributes
 {
@@ -113,28 +116,16 @@
             IAttribute attr = attributes.getAttribute(i);
 
             Enum behaviorMode = attr.getBehaviorMode();
-            // Behavior modes are tested as bit flags, so any mode that includes the INHERITABLE
-            // bit takes part in inheritance.
-            if ((behaviorMode.getValue() & AttributeBehaviorModeEnum
-              .INHERITABLE.getValue()) != 0)
+            if (isInheritable(behaviorMode))
             {
-                IAttributeEntry entry = attr.getEntry();
-                // Falls back to the registry when the attribute carries no entry. The result must
-                // not be null, or the index lookup below throws.
-                if (entry == null)
-                    entry = _registry.lookupEntry(attr);
-
+                // The entry must not be null here, or the index lookup below throws.
+                IAttributeEntry entry = resolveEntry(attr);
                 index = entry.getIndex();
-                // Grows the stack on demand and pads the new slots with null. For example, index 7
-                // on a size-4 Vector makes it size 8.
-                if (_attributes.size() <= index)
-                    _attributes.setSize(index + 1);
 
                 // if there is already an attribute set to the stack, then
                 // get that and use the value of that to set on this attribute
                 // first.  set the inherited source mode on this attribute too.
-                IAttribute inheritedAttr = (IAttribute) _attributes
-                        .elementAt(index);
+                IAttribute inheritedAttr = getAppliedAttribute(index);
 
                 // get the source mode of this attribute.  the inherited source
                 // mode is set to the same thing if the source mode is unset.
@@ -168,7 +159,7 @@
                         attr.setInheritedValue(inheritedAttr);
 
                     // we set the current attribute to list of attributes.
-                    _attributes.setElementAt(attr, index);
+                    setAppliedAttribute(index, attr);
 
                     // also have to set this attribute on the context owned
                     // by this IAttributes object.
@@ -198,7 +189,9 @@
     }
 
     /**
-     * Undoes what applyAttributes applied, only for attributes this frame actually pushed.
+     * Undoes what applyAttributes applied, for every inheritable attribute that did not inherit
+     * its value. An attribute that carries no entry is looked up in the registry, just as it is
+     * when it is applied. Each entry is handed whatever this frame holds in its slot.
      * previousAttributes is not read.
      */
     public void unapplyAttributes(IAttributes attributes,
@@ -214,39 +207,24 @@
         {
             attr = attributes.getAttribute(i);
 
-            Enum behaviorMode = attr.getBehaviorMode();
-            if ((behaviorMode.getValue() & AttributeBehaviorModeEnum
-              .INHERITABLE.getValue()) != 0)
-            {
-                // Inherited attributes were never applied to the context, so there is nothing to
-                // undo.
-                if (!attr.isInherited())
-                {
-                    entry = attr.getEntry();
-                    if (entry != null)
-                    {
-                        index = entry.getIndex();
-                        if (index < _attributes.size())
-                        {
-                            IAttribute previousAttr = null;
-                            previousAttr = (IAttribute) _attributes.elementAt(index);
-                            if (previousAttr != null)
-                            {
-                                // Hands the entry whatever is now in the slot. When the slot is
-                                // empty or past the end, null is passed so the entry falls back to
-                                // its own default.
-                                entry.unapplyAttribute(previousAttr, _context);
-                            }
-                            else
-                            {
-                                entry.unapplyAttribute(null, _context);
-                            }
-                        }
-                        else
-                            entry.unapplyAttribute(null, _context);
-                    }
-                }
-            }
+            if (!isInheritable(attr.getBehaviorMode()))
+                continue;
+
+            // Inherited attributes were never applied to the context, so there is nothing to
+            // undo.
+            if (attr.isInherited())
+                continue;
+
+            // An attribute that carries no entry and is unknown to the registry has no slot, so
+            // there is nothing to restore for it.
+            entry = resolveEntry(attr);
+            if (entry == null)
+                continue;
+
+            // Hands the entry whatever is now in the slot. When the slot is empty or past the
+            // end, null is passed so the entry falls back to its own default.
+            index = entry.getIndex();
+            entry.unapplyAttribute(getAppliedAttribute(index), _context);
         }
     }
 
@@ -260,4 +238,56 @@
     {
         return;
     }
+
+    /**
+     * Tells whether attributes with this behavior mode take part in
+     * inheritance.  Behavior modes are tested as bit flags, so any mode
+     * that includes the INHERITABLE bit does.
+     * @return true if such attributes are applied and unapplied.
+     **/
+    private boolean isInheritable(Enum behaviorMode)
+    {
+        return (behaviorMode.getValue() & AttributeBehaviorModeEnum
+          .INHERITABLE.getValue()) != 0;
+    }
+
+    /**
+     * Finds the entry that stands for an attribute.  Falls back to the
+     * registry when the attribute carries no entry.
+     * @return entry of the attribute, or null if the registry has none.
+     **/
+    private IAttributeEntry resolveEntry(IAttribute attr)
+    {
+        IAttributeEntry entry = attr.getEntry();
+        if (entry == null)
+            entry = _registry.lookupEntry(attr);
+
+        return entry;
+    }
+
+    /**
+     * Reads a slot of the stack without growing it.
+     * @return attribute in the slot, or null if the slot is empty or
+     * past the end.
+     **/
+    private IAttribute getAppliedAttribute(int index)
+    {
+        if (index >= _attributes.size())
+            return null;
+
+        return (IAttribute) _attributes.elementAt(index);
+    }
+
+    /**
+     * Stores an attribute in its slot.  Grows the stack on demand and
+     * pads the new slots with null.  For example, index 7 on a size-4
+     * Vector makes it size 8.
+     **/
+    private void setAppliedAttribute(int index, IAttribute attr)
+    {
+        if (_attributes.size() <= index)
+            _attributes.setSize(index + 1);
+
+        _attributes.setElementAt(attr, index);
+    }
 }
